The toolbar and bottom bar of the photo preview don't stay the way the user left them. If they are hidden and the user starts dragging a page, they pop into view. If the drag is then given up, they stay on screen and the window backdrop can stay dimmed. Hiding them with a tap also makes them vanish at once instead of fading. A tap should be the only thing that changes whether the controls are shown. A drag that is given up should leave the controls, system bars and background as they were, and hiding should fade as visibly as showing does.

The trouble starts with where the screen keeps its answer to "are the controls hidden?". Today isControlsHidden looks at the toolbar and returns true when its visibility is GONE. So the view is both the display and the only record of what the user chose, and anything that changes the view for its own reasons also changes that record.

Dragging does exactly that. When the controls are hidden, onDragProgress sets the toolbar and the bottom bar VISIBLE, calls setFullscreenLayout, and then gives both views an alpha of one minus the progress. The comment there says this is so they fade with the drag. But a drag starts near progress 0, so what the user sees is controls jumping in at almost full strength and then fading out.

onDragReset makes it permanent. It sets both alphas to 1 and paints the pager opaque black, but it never puts the visibility back, and it does nothing about the system UI flags that the drag replaced. Take hidden controls, one progress call of 0.25 and then a reset. Under the present code both views become VISIBLE at alpha 0.75 and then go to alpha 1, so the controls are now on screen. The next tap finds a toolbar that is not GONE and hides the controls, although the user never asked to see them.

The background has a smaller version of the same gap. At progress 0.25 the computed colour alpha is 191, and it goes to both the window background and the pager background. The reset restores only the pager. If no later call arrives with progress 0, the window stays at 191 behind an opaque pager. Nobody sees that while the pager covers it, but the screen is still not back where it started, and two places that must agree are written separately.

The fade on hiding has a different cause. hideControls sets each view to GONE and only then starts a 200 millisecond alpha animation. A GONE view is not drawn, so that animation only prepares the alpha for the next show. Showing works properly because it makes the view visible before animating.

I keep the user's choice in its own field, controlsHidden, which only showControls and hideControls write. isControlsHidden returns that field, so toggleControls keeps its signature and its body. The views become something derived from the choice, and settleControls puts them there at once: it cancels any running fade, then sets alpha and visibility to match. One method for "look the way you should" means opening the screen, starting a drag and giving one up can't drift apart.

The narrower option is to remember, when a drag begins, whether the toolbar was GONE, and hide it again on reset. That would fix the leftover controls but keep them flashing in during the drag. It would also break once hiding really fades, because for 200 milliseconds a toolbar that is on its way out is still VISIBLE, and a visibility check would give the wrong answer. With a real fade, the separate field is needed anyway.

For hiding, the visibility change moves into the end action of the alpha animation. The case to get right is a second tap partway through. Starting a new alpha animation on the same view cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action. I still check controlsHidden inside the action, so a view the user has just asked for again can never be set to GONE. fadeIn starts from whatever alpha the view has, so an interrupted fade simply reverses. One cost is that for those 200 milliseconds the fading controls still take touches, which I think is acceptable.

Opening the screen must not pick up that fade, or the controls would appear and then disappear. So onCreate calls DisplayUtils.hideSystemUI and settleControls directly instead of hideControls. The field starts as true, so both views are GONE at alpha 0 from the outset and the first tap shows them, as now.

A drag also needs a clear beginning. On the first progress call, a dragging flag turns true and settleControls runs. Without that, a fade still running from a recent tap would keep writing alpha over the values the drag sets. If that fade was a hide, the controls go straight to GONE. After that, the drag changes alpha only when the controls are shown, so hidden ones stay hidden throughout. For the earlier example, the backdrop goes to 191 and the toolbar stays GONE. The reset then takes the backdrop to 255 and a tap afterwards shows the controls.

I leave the system bars returning during a drag from the hidden state, because setFullscreenLayout is already called there and dragging is the gesture for going back. What changes is that giving up the drag calls hideSystemUI again when the controls are hidden. setSystemUiVisibility replaces all earlier flags, so without that call the bars would stay, and I say so in a comment on setFullscreenLayout. When the controls are shown, a drag still doesn't touch the system flags.

onDragReset may also arrive without any progress call before it, probably after a touch that never turned into a drag. In that case I restore the backdrop and return before touching the controls, so a fade that a tap has just started is not cut short. Painting the backdrop there is harmless, since the pager is made opaque black in that case today as well. onDragRelease clears the flag before going back, so a later drag would still start cleanly if the back press did not close the screen. It remains to be checked that the fragment sends no further progress after a reset, because such a call would count as a new drag.

InternalPhotoPreviewActivity extends this class and overrides onPrimaryItemChanged and the options menu hook. None of that changes, and the callback signatures stay the same. Anything outside that sets the toolbar's visibility directly would no longer affect what a tap does. That is the aim, but it is worth keeping in mind for any other subclass.

Tests should pin down the state after each sequence more than the animation frames. Hidden, progress 0.25 and reset must leave both views GONE, and the next toggle must show them. Shown, progress 0.25 and reset must leave both VISIBLE at alpha 1, with alpha 0.75 in between. A hide followed by a show within the 200 milliseconds must end VISIBLE at alpha 1, and a hide left alone must end GONE. A reset with no drag before it must not change the controls.

@@ -2,8 +2,10 @@
  * Shows media items in a full-screen, swipeable pager, opened at the item whose id arrives in the
  * intent extra. The item list is read from ObjectCache under "data" and kept in items, so the
  * pager contents, the start index and the date label all use the same list. A tap on a page
- * toggles the toolbar, the bottom bar and the system UI. Dragging a page fades the background and
- * controls, and releasing it goes back. Each page change updates the date text and calls
+ * toggles the toolbar, the bottom bar and the system UI, and that choice holds until the next tap.
+ * Dragging a page fades the background and the controls that are shown, and releasing it goes back.
+ * A drag that is given up leaves the background, the controls and the system UI as they were
+ * before it began. Each page change updates the date text and calls
  * sendResult, and the current pager index and page photo view feed the shared-element return
  * transition.
  */
@@ -50,6 +52,11 @@
         PhotoPreviewFragment.PhotoClickListener, PhotoPreviewFragment.PreviewDragCallback,
         ActivityResultRequester {
     /**
+     * Length in milliseconds of the toolbar and bottom bar fades, in both directions.
+     */
+    private static final int CONTROLS_FADE_MS = 200;
+
+    /**
      * Holds the callbacks registered through startForResult so that onActivityResult can hand each
      * result to the matching one.
      */
@@ -62,6 +69,16 @@
     View mBottomBar;
     @BindView(R.string.app_plugin_wx_code_des)
     TextView mDateTV;
+    /**
+     * The state last chosen by a tap, true while the controls are meant to be hidden. A drag or a
+     * running fade changes how the views look but never this value, so it is what the views are
+     * put back to afterwards.
+     */
+    private boolean controlsHidden = true;
+    /**
+     * True from the first progress call of a drag until that drag is reset or released.
+     */
+    private boolean dragging;
     /**
      * Stays null until loadItems first finds a list. While it is null, each loadItems call reads
      * the cache again.
@@ -97,9 +114,10 @@
                 BasePhotoPreviewActivity.this.supportFinishAfterTransition();
             }
         });
-        // The screen opens with controls hidden. Because isControlsHidden reads the toolbar's GONE
-        // state, the first tap shows them.
-        hideControls();
+        // The screen opens with controls hidden, as controlsHidden starts out true. They are set
+        // to that state without a fade, so nothing flashes up, and the first tap shows them.
+        DisplayUtils.hideSystemUI(this);
+        settleControls();
         applyWindowInsets();
 
         adapter = new AlbumPagerAdapter(getSupportFragmentManager(), this);
@@ -196,6 +214,10 @@
         return sharedElements;
     }
 
+    /**
+     * Flips the choice kept in controlsHidden and fades the controls to match. A toggle during a
+     * running fade turns that fade round.
+     */
     public void toggleControls() {
         if (isControlsHidden()) {
             showControls();
@@ -205,30 +227,78 @@
     }
 
     /**
-     * Visibility GONE is the state isControlsHidden checks, and alpha is taken to 0 so the show
-     * animation starts from transparent.
+     * Records the choice first, so that the end of the fade can tell whether it still holds.
      */
     private void hideControls() {
+        controlsHidden = true;
         DisplayUtils.hideSystemUI(this);
-        mToolbar.setVisibility(View.GONE);
-        mToolbar.animate().alpha(0.0f).setDuration(200).start();
-        mBottomBar.setVisibility(View.GONE);
-        mBottomBar.animate().alpha(0.0f).setDuration(200).start();
-    }
-
-    /**
-     * Makes the views visible first so that the alpha animation back to 1 can be seen.
-     */
+        fadeOut(mToolbar);
+        fadeOut(mBottomBar);
+    }
+
     private void showControls() {
+        controlsHidden = false;
         DisplayUtils.showSystemUI(this);
-        mToolbar.setVisibility(View.VISIBLE);
-        mToolbar.animate().alpha(1.0f).setDuration(200).start();
-        mBottomBar.setVisibility(View.VISIBLE);
-        mBottomBar.animate().alpha(1.0f).setDuration(200).start();
+        fadeIn(mToolbar);
+        fadeIn(mBottomBar);
+    }
+
+    /**
+     * Sets the view GONE only once it is transparent, because a GONE view is not drawn and its
+     * fade could not be seen.
+     */
+    private void fadeOut(final View control) {
+        control.animate()
+                .alpha(0.0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap during the fade may have asked for the controls again.
+                        if (controlsHidden) {
+                            control.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Makes the view visible first so that the alpha animation back to 1 can be seen. It starts
+     * from the current alpha, so a fade-out that is cut short turns round where it stands.
+     */
+    private void fadeIn(View control) {
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1.0f).setDuration(CONTROLS_FADE_MS).start();
+    }
+
+    /**
+     * Stops any running fade and puts both controls straight into the state that controlsHidden
+     * asks for.
+     */
+    private void settleControls() {
+        settleControl(mToolbar);
+        settleControl(mBottomBar);
+    }
+
+    private void settleControl(View control) {
+        control.animate().cancel();
+        control.setAlpha(controlsHidden ? 0.0f : 1.0f);
+        control.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the window and the pager black with the same alpha, from 0 (transparent) to 255
+     * (opaque), so the two never disagree.
+     */
+    private void setBackdropAlpha(int alpha) {
+        int backdrop = Color.argb(alpha, 0, 0, 0);
+        getWindow().setBackgroundDrawable(new ColorDrawable(backdrop));
+        mViewPager.setBackground(new ColorDrawable(backdrop));
     }
 
     private boolean isControlsHidden() {
-        return mToolbar.getVisibility() == View.GONE;
+        return controlsHidden;
     }
 
     /**
@@ -280,33 +350,51 @@
         // black and full alpha, and progress 1 gives transparent.
         int color = (int) ((1 - progress) * 255); //255-->0
         float alphaP = 1 - progress;//1-->0
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(color, 0, 0, 0)));
-        // Hidden controls are made visible here so they fade with the drag. The layout flags keep
-        // the content laid out under the system bars when the bars show.
-        if (isControlsHidden()) {
-            mToolbar.setVisibility(View.VISIBLE);
-            mBottomBar.setVisibility(View.VISIBLE);
-            setFullscreenLayout(BasePhotoPreviewActivity.this);
-        }
-        mBottomBar.setAlpha(alphaP);
-        mToolbar.setAlpha(alphaP);
-        mViewPager.setBackground(new ColorDrawable(Color.argb(color, 0, 0, 0)));
+        if (!dragging) {
+            dragging = true;
+            // A fade still running from a recent tap would overwrite the alpha set below.
+            settleControls();
+            // The system bars come back for the drag even when the controls are hidden. The layout
+            // flags keep the content laid out under them.
+            if (controlsHidden) {
+                setFullscreenLayout(BasePhotoPreviewActivity.this);
+            }
+        }
+        setBackdropAlpha(color);
+        // Only controls that are shown fade with the drag. Hidden ones stay GONE throughout.
+        if (!controlsHidden) {
+            mBottomBar.setAlpha(alphaP);
+            mToolbar.setAlpha(alphaP);
+        }
     }
 
     @Override
     public void onDragReset() {
-        // Restores full control alpha and an opaque black pager background after a drag that was
-        // not released as a close.
-        mBottomBar.setAlpha(1);
-        mToolbar.setAlpha(1);
-        mViewPager.setBackgroundColor(0xFF000000);
+        // onDragProgress dims the window as well as the pager, so both go back to opaque black.
+        setBackdropAlpha(255);
+        // A reset with no drag before it leaves the controls alone, so it cannot cut short a fade
+        // that a tap has just started.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        settleControls();
+        if (controlsHidden) {
+            // The drag brought the system bars back, so they are hidden again with the controls.
+            DisplayUtils.hideSystemUI(this);
+        }
     }
 
     @Override
     public void onDragRelease() {
+        dragging = false;
         onBackPressed();
     }
 
+    /**
+     * Brings the system bars back while the content stays laid out under them. The call replaces
+     * every flag set before it, so the bars stay until DisplayUtils.hideSystemUI is called again.
+     */
     private static void setFullscreenLayout(Activity act) {
         act.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
